The quotes pager asks for the next page only when the selected page is exactly the view model's initial page size away from the end of the loaded list. Screens that want to start loading earlier, for example on slow connections, have no way to choose a different distance without changing the view model's paging settings. Callers should be able to give the pager their own look-ahead distance. Values that could never fire should be rejected. Callers that give nothing should keep today's behaviour exactly: the distance follows the initial page size and takes effect at the same position as now.

Today the callback decides when to prefetch in onPageSelected. It compares the selected position with the size of the view model's quotes list minus initialPageSize, and a null list counts as size 0. Only on an exact match does it check isQuotesLoading and lastUpdatedId. It then raises page, stores the current size and calls loadQuotes with the new page and pageSize. So the look-ahead distance and the paging setup of the view model are the same number. Nothing in the callback lets a screen say "start loading eight pages before the end" while the view model keeps its own initialPageSize for other uses.

I want the distance to be a property of the callback, since it is the callback that decides when to fetch. A setting on the view model is the other route, but that would change paging for everything that reads initialPageSize. It would also mean a new field on a class this callback does not own. The callback already takes its fragment in the constructor, so a second constructor that also takes a distance fits the code best.

The existing single-argument constructor must behave as it does now. One subtlety: the current code reads initialPageSize on every page selection, not once at construction. If the view model changes that value later, the callback follows it. To keep this, I do not copy initialPageSize into the field at construction. I store a marker value, DISTANCE_FROM_INITIAL_PAGE_SIZE set to -1, and a getPrefetchDistance method resolves it on each call. It returns the view model's initialPageSize when the marker is set, and the configured value otherwise. onPageSelected then subtracts getPrefetchDistance() where it now subtracts initialPageSize directly. I make the getter public so a screen or a test can ask which distance is in force.

The new constructor needs validation. A distance of 0 would make the target position equal to the list size. The last selectable index is size minus one, so a prefetch would never happen. Negative values are worse: the target lies beyond the list and can never be selected either. A negative value would also clash with the marker. So the two-argument constructor throws IllegalArgumentException for anything below 1, and the message states the bad value. The marker can only reach the field through the one-argument constructor, so the two meanings cannot mix. Both fields are final, so each constructor assigns both. Throwing before any assignment is fine in Java.

A distance larger than the loaded list gives a negative target. For example, a distance of 30 with 20 quotes gives -10. No position matches, so no load starts from the pager until more quotes arrive. That is the same thing that happens today when initialPageSize exceeds the list size, so I leave it alone rather than clamping.

Here is a worked example. With 20 quotes loaded and initialPageSize 5, the current code starts the check at position 15. Through the old constructor the new code resolves the distance to 5 and also starts at 15. Built with a distance of 8, the callback starts the check at position 12, and positions 13 to 15 do nothing. After the load at 12, lastUpdatedId becomes 20. Selecting 12 again while the list is still 20 long sends no second request, exactly as the existing guard intends. Once the list grows to 40, the target moves to 32.

The rest of onPageSelected stays as it is. The loading flag, the lastUpdatedId comparison, the page increment and the loadQuotes call with the view model's pageSize are untouched. onPageScrolled has nothing to do with the distance and does not change. The comment with the 20-and-5 example has to be reworded, because the number subtracted is now "the distance" rather than always initialPageSize. The comment above onPageSelected should also say that the distance is configurable.

I keep the exact-equality comparison rather than turning it into "at or beyond the target". That would change when the default constructor fires, and the task asks for a configurable distance, not a new trigger rule. If a fast fling skipping the target turns out to matter, it is a separate change.

Tests should pin down several things. The one-argument constructor reports initialPageSize from getPrefetchDistance, and it follows a later change to that field. A configured distance of 8 triggers loadQuotes at size minus 8 and not at size minus 5. Distances of 0 and -1 throw IllegalArgumentException. A distance of 1 triggers on the last page. Finally, the lastUpdatedId guard still stops a repeat request at the same position with a custom distance.

@@ -24,6 +24,12 @@
 
 public final class QuotesPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final QuotesDetailsFragmentNew fragment;
+
+    // Marks that the distance is taken from the view model's initialPageSize on every selection
+    private static final int DISTANCE_FROM_INITIAL_PAGE_SIZE = -1;
+
+    // How many pages before the end of the loaded list the next page is requested
+    private final int prefetchDistance;
 
     // The overlay controls are shown only while the page is settled
     @Override
@@ -62,14 +68,15 @@
 
     }
 
-    // Loads the next page of quotes when the selected page nears the end of the loaded list
+    // Loads the next page of quotes when the selected page is the prefetch distance away from
+    // the end of the loaded list
     @Override
     public void onPageSelected(int position) {
         this.fragment.showQuoteAt(position);
         List<Quote> quotes = this.fragment.getQuoteViewModel().quotes;
-        // With 20 quotes loaded and initialPageSize 5, selecting position 15 starts the check; a
-        // null list counts as size 0.
-        if (position == (quotes != null ? quotes.size() : 0) - this.fragment.getQuoteViewModel().initialPageSize) {
+        // With 20 quotes loaded and a prefetch distance of 5, selecting position 15 starts the
+        // check; a null list counts as size 0.
+        if (position == (quotes != null ? quotes.size() : 0) - getPrefetchDistance()) {
             if (!this.fragment.getQuoteViewModel().isQuotesLoading) {
                 List<Quote> loadedQuotes = this.fragment.getQuoteViewModel().quotes;
                 // lastUpdatedId holds the list size at the previous request, so if no quotes have
@@ -89,7 +96,27 @@
 
     }
 
+    // The distance in force: the configured one, or initialPageSize when none was given
+    public int getPrefetchDistance() {
+        if (this.prefetchDistance == DISTANCE_FROM_INITIAL_PAGE_SIZE) {
+            return this.fragment.getQuoteViewModel().initialPageSize;
+        }
+        return this.prefetchDistance;
+    }
+
+    // Uses the view model's initialPageSize as the prefetch distance, read on every selection
     public QuotesPageChangeCallback(QuotesDetailsFragmentNew fragment) {
         this.fragment = fragment;
+        this.prefetchDistance = DISTANCE_FROM_INITIAL_PAGE_SIZE;
+    }
+
+    // Requests the next page when the selected page is prefetchDistance pages before the end of
+    // the loaded list; a distance below 1 could never be reached and is rejected.
+    public QuotesPageChangeCallback(QuotesDetailsFragmentNew fragment, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
+        this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 }
